When an outlined feature wraps across several rows of the sequence view, every row is drawn as its own closed box. One long feature therefore looks the same as several separate features that happen to fill neighbouring rows, and the reader cannot see where it really begins and ends. Let whoever sets up an outline ask for rows that stay open on the side where the feature continues, so that only its two real ends are closed, even when the last base sits at the end of a row. Outlines that do not ask for this must look exactly as they do today.

The wrapped case in paint draws three kinds of row: a first row from rs out to view.getMaxXPos(), middle rows from SeqViewPanel.COUNT_BASES_DIST out to the same limit, and a last row from that left edge up to re. All of them go through drawOutline, and drawOutline has one way of finishing, a g.drawRect call. A rectangle always has two side lines, so each row closes itself on both sides, whether or not the feature actually stops there.

That is the cause of the ambiguity. The side line at the right limit of the first row looks exactly like the side line at re, though the first only marks where the view wraps and the second marks an end of the feature. The information needed to tell them apart exists in paint, which knows which row it is drawing, but it is lost on the way into drawOutline, which receives only a position, a length and charHeight.

So drawOutline has to learn which sides to leave out, and paint has to tell it. I give it two booleans, one for each side. The alternative is to draw the full rectangle and then rub out a side line, but that needs the background colour and would damage whatever already lies under that line. Drawing only the wanted lines avoids both problems.

The behaviour must be chosen, not imposed. OutlineRenderer is already constructed elsewhere with a view, a feature and two colours, and that call should keep compiling and keep its closed boxes. I therefore leave the constructor signature alone and add a property, openAtWraps, with a setter and a getter. It starts out false like any boolean field. The setter only stores the value and does not ask for a repaint, so its comment says that it takes effect at the next paint.

For the sides, the rule is simple in the ordinary case. The first row is open on the right, a middle row is open on both sides, and the last row is open on the left. A feature whose two ends share a row never wraps, so that branch passes false twice and gets the same rectangle as now, whatever the property says.

Take a single-stranded view with a character height of 15, off the platform that uses the 66 percent rule, and suppose the left edge is 60 and the right limit 600. A feature starts at rs 300, se 100, and ends two rows lower at re 180, ee 130. In drawOutline, hh is 7 and bh is 10, so the top is y plus 2 and the height 12. Today the first row is drawRect(300, 102, 300, 12), the middle row, with yPos at 115, is drawRect(60, 117, 540, 12), and the last is drawRect(60, 132, 120, 12). That makes three closed boxes.

With the property on, the first row becomes horizontal lines at 102 and 114 from x 300 to 600, plus a side line at 300. The middle row is just two horizontals at 117 and 129 from 60 to 600. The last row has horizontals at 132 and 144 from 60 to 180 and a side line at 180. The lines land on the same pixels drawRect would use, because drawRect places its far edges at x plus width and y plus height. Only the three pairs of sides change.

The awkward input is a feature whose last base fills the end of a row. The end index is one past the last base, so modelToViewSeqIndex probably places it at the left edge of the following row. With the numbers above and re equal to 60, the last row has length 0, and today it is drawn as a lone vertical stroke at x 60 from 132 to 144. With closed boxes that is a small blemish. With open sides it would be misleading, since the row that really ends the feature would be open on the right and the closing line would stand on a row holding none of its bases.

I handle that with endsAtBreak, which is true only when the property is on, rowEnd is greater than rowStart, and re is no further right than SeqViewPanel.COUNT_BASES_DIST. From it comes closingRow, which is rowEnd minus 1 in that case and rowEnd otherwise. In the example with rowStart 2 and rowEnd 4, closingRow is 3, so the middle row gets its right side at 600 and the empty last row is skipped. If rowEnd were 3, closingRow would equal rowStart and the first row would close itself. With the property off, endsAtBreak stays false and the stray stroke remains, because existing outlines are not to change.

An end that lies off the page needs care too. A negative row index probably means that the position is outside the visible rows. When the start row is on the page and rowEnd is negative, the test rowEnd greater than rowStart fails, so endsAtBreak is false and closingRow keeps the negative value. No visible row matches it, and every row drawn down to the page bottom stays open on the right. That is the honest picture, since the feature goes on past it. It matters that closingRow is fixed before the middle-row code, because that code may move rowEnd to a page limit.

The same off-page case exposes a difference between drawRect and drawLine. If re comes back smaller than the left edge, the last row has a negative length. Graphics.drawRect draws nothing for a negative width, but drawLine would happily run leftwards and leave two stray lines. The open path therefore returns early when len is below zero. The closed path needs no such check and keeps calling drawRect directly, so its results do not depend on any new code.

Both strand layouts need the change. The single-stranded and double-stranded branches each have their own middle-row loop, differing in how far yPos advances, and both use i as the row counter. Comparing i with closingRow works in each, because the last pass of a loop that runs up to rowEnd is the one where i equals rowEnd minus 1. I leave the two loops separate, as merging them is another job and would put the vertical spacing at risk for no gain here.

The comments need attention as well. The description at the top of the class says that rows get closed rectangles, which is only the default from now on, so it should say so and mention the option. The comment on drawOutline explains top and height, which remain right, and it gains a sentence on the two side flags.

A test can paint with a Graphics that records calls and a view with fixed geometry. It should pin that the default gives the same drawRect calls as before, including the zero-width one at a row break. With the property on it should check the three-row example, the row-break example with the closing line on the row above, a feature within one row, and an end off the page leaving no side line on the right. I would run the three-row case for both strand layouts, since each has its own loop.

@@ -1,9 +1,10 @@
 /*
- * Outlines a feature's bases with closed rectangles on each row it covers. The constructor fixes a
+ * Outlines a feature's bases with a rectangle on each row it covers. The constructor fixes a
  * half-open index range. paint maps its ends to pixel positions with modelToViewSeqIndex and back
  * to rows with viewToModel. It then draws one rectangle if both ends share a row; otherwise it
  * draws a first row to the right limit, full-width middle rows and a last row up to the end. On a
- * double-stranded view, antisense features move to the lower strand.
+ * double-stranded view, antisense features move to the lower strand. The rectangles are closed by
+ * default; setOpenAtWraps leaves out the side lines where the feature runs on to another row.
  */
 package com.braderen.oligoproject.seqview;
 
@@ -19,6 +20,9 @@
     private int        endIndex;
     private Color      senseColor;
     private Color      antisenseColor;
+
+    // When set, a row has no side line where the feature runs on to another row.
+    private boolean    openAtWraps;
 
     public OutlineRenderer( SeqView view,
                             SeqSegment rangeFeature,
@@ -32,6 +36,20 @@
     }
 
     /**
+     * Chooses how a feature that covers several rows is outlined. When off, which is the default,
+     * each row gets a closed rectangle of its own. When on, a row has no side line where the
+     * feature runs on to the row before or after it, so only its real ends are closed. A feature
+     * within one row looks the same either way. Takes effect at the next paint.
+     */
+    public void setOpenAtWraps( boolean openAtWraps ) {
+        this.openAtWraps = openAtWraps;
+    }
+
+    public boolean isOpenAtWraps() {
+        return openAtWraps;
+    }
+
+    /**
      * The end index is one past the last base: a sense start of 5 with length 3 gives 4 to 7, and
      * an antisense start of 10 with length 3 gives 7 to 10.
      */
@@ -84,12 +102,27 @@
         int charHeight = view.getCharHeight() - 2;
 
         if ( rowStart == rowEnd ) {
-            drawOutline( g, rs, se, re - rs, charHeight );
-        } else {
+            drawOutline( g, rs, se, re - rs, charHeight, false, false );
+        } else {
+
+            // An end index on a row break lies at the left edge of the next row, which then holds
+            // none of the feature's bases; the feature really finishes one row higher.
+            boolean endsAtBreak = openAtWraps && rowEnd > rowStart &&
+                                  re <= SeqViewPanel.COUNT_BASES_DIST;
+
+            // The row that gets the right side line. It is taken before rowEnd is adjusted below,
+            // so an end off the page (negative) matches no visible row.
+            int closingRow = endsAtBreak ? rowEnd - 1 : rowEnd;
 
             // extends a line to the end of the screen
 
-            drawOutline( g, rs, se, view.getMaxXPos() - rs, charHeight );
+            drawOutline( g,
+                         rs,
+                         se,
+                         view.getMaxXPos() - rs,
+                         charHeight,
+                         false,
+                         openAtWraps && rowStart != closingRow );
 
             // draw intermediate lines
 
@@ -119,7 +152,9 @@
                                  yPos,
                                  view.getMaxXPos() -
                                  SeqViewPanel.COUNT_BASES_DIST,
-                                 charHeight );
+                                 charHeight,
+                                 openAtWraps,
+                                 openAtWraps && i != closingRow );
                     yPos += view.getCharHeight();
                 }
             } else {
@@ -141,27 +176,40 @@
                                  yPos,
                                  view.getMaxXPos() -
                                  SeqViewPanel.COUNT_BASES_DIST,
-                                 charHeight );
+                                 charHeight,
+                                 openAtWraps,
+                                 openAtWraps && i != closingRow );
 
                     yPos += 2 * view.getCharHeight();
                 }
             }
 
-            // Fills-out last line.
-
-            drawOutline( g,
-                         SeqViewPanel.COUNT_BASES_DIST,
-                         ee,
-                         re - SeqViewPanel.COUNT_BASES_DIST, charHeight );
+            // Fills-out last line, unless the row above has already closed the feature.
+
+            if ( !endsAtBreak ) {
+                drawOutline( g,
+                             SeqViewPanel.COUNT_BASES_DIST,
+                             ee,
+                             re - SeqViewPanel.COUNT_BASES_DIST,
+                             charHeight,
+                             openAtWraps,
+                             false );
+            }
         }
     }
 
     /**
      * The box top is y + hh - bh/2 and its height is bh + 2, where hh is 66% of charHeight when
      * Application.OS_NAME is 1 and half otherwise; charHeight 15 in the half case gives a top of y
-     * + 2 and a height of 12.
+     * + 2 and a height of 12. openLeft and openRight leave out the side line on that side.
      */
-    private void drawOutline( Graphics g, int x, int y, int len, int charHeight ) {
+    private void drawOutline( Graphics g,
+                              int x,
+                              int y,
+                              int len,
+                              int charHeight,
+                              boolean openLeft,
+                              boolean openRight ) {
         int hh;
         if (Application.OS_NAME == 1) {
             hh = view.getCharHeight()*66/100;
@@ -169,6 +217,28 @@
             hh = view.getCharHeight() / 2;
         }
         int bh = view.getCharHeight() * 2 / 3;
-        g.drawRect( x, y + hh - bh / 2, len, bh + 2 );
+        int top = y + hh - bh / 2;
+        int height = bh + 2;
+
+        if ( !openLeft && !openRight ) {
+            g.drawRect( x, top, len, height );
+            return;
+        }
+
+        // drawRect draws nothing for a negative width, but drawLine would run leftwards.
+        if ( len < 0 )
+            return;
+
+        // Same pixels as drawRect, without the open sides.
+        int right = x + len;
+        int bottom = top + height;
+        g.drawLine( x, top, right, top );
+        g.drawLine( x, bottom, right, bottom );
+        if ( !openLeft ) {
+            g.drawLine( x, top, x, bottom );
+        }
+        if ( !openRight ) {
+            g.drawLine( right, top, right, bottom );
+        }
     }
 }
